Images in a profile that are held elsewhere are only asked for when somebody first wants to see them, so the first viewer always has to wait for the answer. Let the application choose, by name, which profile images the library should ask for in advance, without blocking. This should work whichever comes first: the profiles, the channel or the choice itself. It should also cover an image that later changes and is held elsewhere again, but an image already awaited should not be asked for again on every update. With nothing chosen, no extra requests go out.

The delay comes from when the request is made. A proxy item means the data is held elsewhere, and the only moment at which this image path sends a request is when somebody looks the image up. The lookup writes the uid and the item ID to the channel and then throws DeferredException, which tells the caller to wait for the update. The first person to want a picture therefore always pays for the round trip.

The library knows much earlier that the picture will be needed. addProfile stores the profile and wakes any waiting threads, and at that point the proxy item is already in hand. updateProfileItem is in the same position when a single item changes. Neither does anything with that knowledge today, so the time between a profile arriving and somebody opening it is wasted.

I want this to be a choice and not a new default. Every request is sent as URGENT_DATA, and asking for every image of every participant would change the traffic of sessions that never look at them. An array of item IDs that starts out empty keeps the present behaviour: the loops over it do nothing and no request leaves. The application passes names, since the module already asks for the PHOTO image by name.

One alternative is to have a background thread call the blocking lookup for each chosen image. That needs a thread per image or a queue, and its only product is a result nobody reads. The request and the wait are already separate steps in the lookup, so sending the request alone is enough. The answer should then arrive through updateProfileItem as it does for an ordinary lookup, though I infer that from the way waiters are notified there.

To send without waiting I move the construction of the message into a method of its own. It must write the same things in the same order: the short uid, then the ID through id.send, addressed to SERVER_ADDRESS with the byte 2. The receiving side depends on that layout, so I do not touch it. The lookup calls this method and still throws DeferredException afterwards, so its callers see no difference.

The new method passes IOException on and does not catch it. That leaves the lookup's existing handler in charge of its own failure, and lets the advance request report under its own label through Debug.exception. A failed advance request must not escape from addProfile or updateProfileItem, because storing the profile has succeeded by then. The image simply remains a proxy, and an ordinary lookup can still ask for it later.

Order of setup matters. A profile may be stored before setChannel is called, and with no channel there is nowhere to send. If I acted only in addProfile, such a profile would never be covered. So setChannel goes through the stored profiles once the channel is assigned, and choosing the images does the same. Whichever of the three arrives last triggers the requests, and a null channel makes the pass do nothing.

Take uid 7 with a photo item of type image/proxy, photo chosen and the channel set. Under the present lines, addProfile puts the profile in the map, calls updates.update(7) and returns, with nothing sent. Under the new ones it does both of those things and then sends one request carrying 7 and the photo ID. If the photo is already image/jpeg, the type check fails and nothing is sent.

updateProfileItem needs more care. If it sent a request whenever the new item is a proxy, a server that answers a request with another proxy item would set off an endless exchange. I therefore look at the type before p.set(pi) and only ask when the item was not a proxy already. For uid 7, a photo going from image/jpeg to image/proxy produces one request. One going from image/proxy to image/proxy produces none, because the earlier request is presumably still awaited.

The same method must look only at the item that changed. Suppose two images are chosen and both are outstanding. When the first arrives as a JPEG, a check of the whole profile would find the second still a proxy and ask for it again. Passing pi.getID() limits the check to the one item. This relies on IDs for the same name comparing equal, which the wait queue probably relies on already, but ProfileItemID still has to be checked for it.

All of this runs while pLock is held. The profile map, the chosen IDs and the channel then belong to one consistent state. It does mean that setChannel now takes the lock, which it does not do today, so it can wait briefly for another thread. The other cost is that a slow channel holds up addProfile while a request is handed over, but only for applications that choose images.

Going through the stored profiles has a trap of its own. If the channel delivers something synchronously on the same thread, the lock does not stop it from re-entering the library, and a deletion during the pass would break a live iterator over the map. I take the keys as an array first. A uid that disappears halfway then gives a null profile, which the per-profile step skips.

Some duplicate requests remain possible, and I accept them. If somebody looks up the photo while the advance request is unanswered, the lookup still finds a proxy and sends its own. Suppressing that would require a record of outstanding requests and a rule for when one counts as lost. A wrong rule there could leave an image never asked for, which is worse than one extra message.

A test needs a channel that records what it receives. It should pin down that nothing is sent without a choice, and that one request goes out for a chosen proxy image in each order of profile, channel and choice. It should also check that a JPEG item sends nothing, that a change from JPEG to proxy sends one request, and that a proxy replaced by a proxy sends none. Comparing the recorded bytes with those of an ordinary lookup would guard the message layout.

@@ -70,6 +70,10 @@
     private String base = null;
     private Thread server = null;
     private Channel channel = null;
+    /**
+     * Images to request before anyone asks for them. Never null. Guarded by pLock.
+     */
+    private ProfileItemID[] prefetch = new ProfileItemID[0];
     private UpdateQueue updates = new UpdateQueue();
     private Object pLock = new Object();
 
@@ -99,7 +103,33 @@
      * @param channel The channel to query
      */
     public void setChannel(Channel channel) {
-        this.channel = channel;
+        synchronized (pLock) {
+            this.channel = channel;
+            // Profiles stored before the channel was known could not be prefetched until now.
+            prefetchStored();
+        }
+    }
+
+
+    /**
+     * Sets the images which are requested as soon as a profile announces them,
+     * instead of when they are first used. Profiles already stored are covered
+     * as well. By default nothing is requested ahead of use.
+     *
+     * @param imgNames The names of the profile images, empty to turn this off
+     */
+    public void setPrefetchImages(String[] imgNames) {
+        ProfileItemID[] ids = new ProfileItemID[imgNames.length];
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ProfileItemID.get(imgNames[i]);
+        }
+
+        synchronized (pLock) {
+            prefetch = ids;
+            prefetchStored();
+        }
     }
 
 
@@ -123,6 +153,7 @@
             profiles.put(sid, p);
             // Wakes any thread blocked in updates.waitFor for this uid.
             updates.update(id);
+            prefetchImages(id, null);
         }
     }
 
@@ -149,14 +180,22 @@
     public void updateProfileItem(short uid, ProfileItem pi) {
         synchronized (pLock) {
             Profile p = getProfile(uid);
+            boolean wasProxy = false;
 
             if (p != null)
             {
+                wasProxy = "image/proxy".equals(p.getMimeType(pi.getID()));
                 p.set(pi);
             }
 
             // Waiters are notified even when no profile is stored for uid.
             updates.update(uid, pi.getID());
+
+            // A proxy answered by another proxy is not requested again, or this might never end.
+            if (!wasProxy)
+            {
+                prefetchImages(uid, pi.getID());
+            }
         }
     }
 
@@ -171,6 +210,72 @@
         synchronized (pLock) {
             return (Profile) profiles.get(ShortList.get(uid));
         }
+    }
+
+
+    /**
+     * Requests the prefetch images of every stored profile. Callers hold pLock.
+     */
+    private void prefetchStored() {
+        // A copy of the keys, in case the channel calls back into this class while sending.
+        Object[] uids = profiles.keySet().toArray();
+
+        for (int i = 0; i < uids.length; i++)
+        {
+            prefetchImages(((Short) uids[i]).shortValue(), null);
+        }
+    }
+
+
+    /**
+     * Requests the prefetch images which a profile only has as proxies, without
+     * waiting for the answers. Callers hold pLock.
+     *
+     * @param uid The user id to use
+     * @param only The single item to consider, or null for all of them
+     */
+    private void prefetchImages(short uid, ProfileItemID only) {
+        Profile p = getProfile(uid);
+
+        if (p == null || channel == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < prefetch.length; i++)
+        {
+            ProfileItemID id = prefetch[i];
+
+            if ((only == null || only.equals(id))
+                    && "image/proxy".equals(p.getMimeType(id)))
+            {
+                try
+                {
+                    requestImage(uid, id);
+                }
+                catch (IOException ix)
+                {
+                    Debug.exception(this, "prefetchImages", ix, true);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends a request for an image on the channel, which must be set. Callers
+     * hold pLock.
+     */
+    private void requestImage(short uid, ProfileItemID id)
+            throws IOException {
+        ChannelDataEvent cde = ChannelDataEvent.getInstance(this,
+                JinxAddress.SERVER_ADDRESS,
+                (byte) 2);
+        DataOutputStream ostr = cde.write();
+        ostr.writeShort(uid);
+        id.send(ostr);
+        ostr.close();
+        channel.onChannelData(cde, Channel.URGENT_DATA);
     }
 
 
@@ -271,17 +376,9 @@
                 // A proxy item means the data is held elsewhere. A request carrying uid and item
                 // ID is sent on the channel, and DeferredException tells the caller to wait for
                 // the update.
-                ChannelDataEvent cde = ChannelDataEvent.getInstance(this,
-                        JinxAddress.SERVER_ADDRESS,
-                        (byte) 2);
-
                 try
                 {
-                    DataOutputStream ostr = cde.write();
-                    ostr.writeShort(uid);
-                    id.send(ostr);
-                    ostr.close();
-                    channel.onChannelData(cde, Channel.URGENT_DATA);
+                    requestImage(uid, id);
                     // Not an IOException, so the handler below lets it propagate to the caller.
                     throw new DeferredException();
                 }
